On the team introduction screen, a pending invitation cannot be put off. Its dialog ignores the back button and closes only when the user rejects or accepts. Every return to the screen can also put the same dialog up again, even over one that is still open.

Users should be able to press back to leave an invitation unanswered, and this screen should then stop raising it by itself until it is opened anew. While one is waiting, tapping join should let the user choose between viewing that invitation and scanning a code. If the invitation is gone by then, say so. A failed answer should still be offered again on the next resume.

The invitation dialog forces a decision. Its builder sets dismissOnBackPressed(false), and the comment above it says that the popup closes only through the reject or accept handlers. A user who wants to ask a colleague first, or who came here to scan a different team's code, has no neutral way out. Rejecting is the only way past the dialog without joining, and that sends a real answer to the server.

Enabling the back button alone would not be enough, because of how the check is triggered. onResume queries the invitation each time the screen resumes, unless vip.status is negative, and the only filter on an "ok" result is response.data.id < 1. Nothing remembers what has already been shown. An invitation closed with back would therefore return as soon as the user visited another app or came back from the scan screen.

The same missing memory causes a second problem today. If the dialog is open and the user switches to another app and back, onResume runs again, gets the same id, and builds a second ConfirmDialog over the first. Whatever I add for postponing should cover this case too, since both come down to recognising an invitation that this screen has already presented.

So I keep the id of the last invitation shown in a private field, shownInvitationId, with 0 meaning that nothing is waiting. Zero is safe as the empty value, because the present check already treats every id below 1 as no invitation. I store the id as a Long through toLong(), so the field does not depend on which integer type the response declares.

I considered a boolean set from a popup dismissal callback, but the id is simpler and more precise. A callback would also fire when the reject and accept handlers call dismiss(), so it would need extra state to tell the cases apart. A boolean would also hide a new invitation from another team. Comparing ids lets a different invitation through and needs no callback at all.

Take an invitation with id 7 that the user does not want to answer yet. Under the present lines, back does nothing, and each resume that receives id 7 builds another dialog. Under the new lines, the first check sees that 7 differs from 0, stores 7 and shows the dialog, and back closes it. On the next resume the server still returns 7, which equals the stored value, so the coroutine returns before building anything. If the server returns 9 instead, the ids differ and the new invitation is shown.

A postponed invitation must stay reachable, otherwise the user would have to leave the screen and open it again to answer. Join is the natural place, because accepting an invitation is one way of joining. When shownInvitationId is above 0, onClickJoin opens a small dialog that offers to view the invitation or to scan a code. When nothing is waiting, join goes straight to the scan screen as it does now. The status check at the top of onClickJoin still comes first and is not touched.

For viewing, I query the server again instead of keeping the old response. An invitation can be withdrawn between the moment it is postponed and the moment the user returns to it, and a stale dialog would lead to an accept request that probably fails. This is why the body of onResume moves into checkInvitation, which takes a requested parameter. A requested check skips the comparison with the stored id, since the user has explicitly asked to see the invitation.

The requested case also needs an answer when nothing is found. On a resume, silence is right when the id is below 1, but after the user taps the button to view the invitation, silence would look like a broken button. The new code shows a toast in that case only. In both cases it sets shownInvitationId back to 0, so the next tap on join goes directly to scanning.

The field also has to be cleared once the user answers. If it stayed at 7 after a rejection, join would go on offering an invitation that no longer exists. I reset it to 0 after either request returns, whatever its status. On success, the server presumably stops reporting the invitation. On failure, the next resume finds that 7 differs from 0 and shows it again, which matches what happens today after a failed accept or reject. I do the reset inside the existing withContext(Dispatchers.Main) blocks, because the dispatcher of loadingScope is not certain from these lines and the field is otherwise used on the main thread.

While an accept or reject request is running, the id is still stored, so a resume at that moment does not raise a second dialog. The user can now also press back during the request. The handler still finishes and calls dismiss() on a popup that is already closing or closed, which XPopup should ignore, though that is worth a check on a device.

I enable only the back button. dismissOnTouchOutside stays false, because a stray tap beside the dialog should not put an invitation aside unnoticed, whereas pressing back is deliberate. autoDismiss also stays false, since the handlers still close the dialog themselves once their requests return.

I do not write the id to saved instance state. If the activity is recreated while the dialog is open, the dialog is probably lost with it, and a restored id would make an invitation that the user never dealt with look postponed. Asking once more after recreation is the safer result. It also gives the rule that the task wants: the memory lasts as long as this fragment instance, and opening the screen anew starts from 0.

The layout binding calls onClickJoin, onClickBack and onClickCreate without arguments, so those names and signatures stay as they are, and everything new is private. Tests should pin down that the same id is shown once across two resumes, that a different id is still shown, and that back closes the dialog without sending a reject or accept. They should also cover the choice on join after postponing, the direct route to scanning when nothing is waiting, the toast when a requested invitation has gone, and the renewed offer after a failed answer.

@@ -5,6 +5,10 @@
  * either by accepting the invitation dialog or by a code that the scan screen returns as a
  * fragment result. On success, both paths refresh the profile, services and products, then pop
  * back to fragment_mine.
+ *
+ * Back press postpones an invitation without answering it. The same invitation is then not raised
+ * again on resume for as long as this fragment instance lives, but onClickJoin offers it as an
+ * alternative to scanning a code.
  */
 package com.solnelor.aldania.ui.mine.team
 
@@ -32,6 +36,11 @@
 
 class MineTeamIntroductionFragment : BaseFragment<FragmentMineTeamIntroductionBinding>(R.layout.fragment_mine_team_introduction) {
 
+    // Id of the invitation that this screen has shown and that has no answer yet, or 0 if there is
+    // none. It is deliberately not saved: a recreated screen has lost its dialog and has to ask
+    // again.
+    private var shownInvitationId = 0L
+
     fun onClickBack() {
         findNavController().popBackStack()
     }
@@ -74,6 +83,36 @@
             return
         }
 
+        // A postponed invitation is another way to join, so let the user pick between the two.
+        if (shownInvitationId > 0L) {
+            showJoinChoice()
+            return
+        }
+
+        launchScan()
+    }
+
+    private fun showJoinChoice() {
+        requireContext().run {
+            val dialog = ConfirmDialog(this).setup { binding ->
+                binding.textAction.text = "您有一个尚未处理的团队邀请"
+                binding.textTitle.text = "扫码加入"
+                binding.textTitle.setOnClickListener {
+                    launchScan()
+                    dismiss()
+                }
+                binding.textMessage.text = "查看邀请"
+                binding.textMessage.setOnClickListener {
+                    // Queried again, because the invitation may have been withdrawn meanwhile.
+                    checkInvitation(requested = true)
+                    dismiss()
+                }
+            }
+            XPopup.Builder(this).defaultStyle().asCustom(dialog).show()
+        }
+    }
+
+    private fun launchScan() {
         // The code from the scan arrives later in onScanFinish, through the listener registered in
         // initViewDataBinding.
         launch(R.id.fragment_mine_team_scan)
@@ -82,16 +121,32 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from another screen queries the invitation
-        // again and can show the dialog again.
+        // again. An invitation that is already on screen or was postponed is not shown again.
         if (AccountModel.user.vip.status < 0) return
+        checkInvitation()
+    }
+
+    // Queries the pending invitation and shows it. With requested set, the user has asked to see
+    // it: it is shown even if it was shown before, and its absence is reported.
+    private fun checkInvitation(requested: Boolean = false) {
         lifecycleScope.launch {
             val response = API.user.getTeamInvitation()
             if (response.status != "ok") {
                 response.msg.toast()
                 return@launch
             }
-            // No pending invitation
-            if (response.data.id < 1) return@launch
+            // No pending invitation, so a postponed one is no longer valid either
+            if (response.data.id < 1) {
+                shownInvitationId = 0L
+                if (requested) {
+                    "该邀请已失效".toast()
+                }
+                return@launch
+            }
+            val invitationId = response.data.id.toLong()
+            // Compared by id, so that a different invitation still gets through.
+            if (!requested && invitationId == shownInvitationId) return@launch
+            shownInvitationId = invitationId
             requireContext().run {
                 val dialog = ConfirmDialog(this).setup { binding ->
                     binding.textAction.text = "${response.data.user}邀请您加入团队"
@@ -105,6 +160,9 @@
                             // The toast, and on accept the navigation, run on the main dispatcher
                             // after the request has returned.
                             withContext(Dispatchers.Main) {
+                                // Cleared on failure too, so that the next resume offers the
+                                // invitation again.
+                                shownInvitationId = 0L
                                 r.msg.toast()
                             }
                         }
@@ -116,6 +174,8 @@
                             dismiss()
                             withContext(Dispatchers.Main) {
                                 r.msg.toast()
+                                // As with reject, a failed accept is offered again on resume.
+                                shownInvitationId = 0L
                                 if (r.status == "ok") {
                                     AccountModel.requestGetProfile()
                                     KnowledgeServiceModel.requestGetServices(true)
@@ -128,10 +188,12 @@
                         }
                     }
                 }
-                // Back press, outside touch and auto-dismiss are all turned off, so the popup
-                // closes only through the reject or accept handlers.
+                // Back press closes the popup without an answer, which postpones the invitation:
+                // shownInvitationId keeps its id. Outside touch and auto-dismiss stay turned off,
+                // so a stray tap does not postpone it and the reject and accept handlers close
+                // the popup themselves.
                 XPopup.Builder(this).defaultStyle()
-                    .dismissOnBackPressed(false)
+                    .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(false)
                     .autoDismiss(false)
                     .asCustom(dialog).show()
